The staff organogram shows sixteen names with their job titles, but the text cannot be taken out of the screen. Someone who wants to pass a staff member's name and role to a colleague has to retype it. Long-pressing an entry should copy that person's name and job title to the clipboard as plain text, with a short confirmation. Every entry should behave the same way.

Today onCreate binds sixteen TextView fields and gives each one an HTML block, using the fromHtml overload that matches the API level. Nothing else happens to the views afterwards. They have no click or long-click listeners, and the text is not selectable, so a user has no way to take a name or title off the screen. Copying an entry is the obvious thing people want from a contact-style chart like this.

I want to attach the behaviour once, after the if/else, rather than inside either branch. Both branches already have to be kept identical, and a seventeenth line in each for every entry would double that burden. I collect the sixteen fields into a local array and loop over it, setting one long-click listener per view. The listener hands the pressed view to a private helper that does the copying. I use an anonymous View.OnLongClickListener instead of a lambda because nothing in the file shows which Java level the project targets. The listener returns true, so the press counts as consumed and does not also fall through as a normal click.

I considered making the TextViews selectable instead. That would put the work on the user and would look different across API levels. An explicit copy of the whole entry is simpler and predictable. The helper reads the view's current text instead of re-parsing the HTML, so it copies exactly what the user sees. Per the existing comments, LEGACY mode separates the name block and the job block with blank lines. Copying that raw would leave empty lines in the clipboard. So I collapse any run of whitespace around a newline into a single newline and trim the ends. If getSystemService returns no ClipboardManager, the helper simply does nothing.

Take the first entry as an example. Today a long press on it has no effect. With the change, the clipboard probably holds "Ms. Alice Brown Doe", a newline, then "OFFICE SUPERINTENDENT", and a short "Copied to clipboard" toast appears. The last entry, whose first span has no trailing space, should give "Mr. Nathan Scott Doe" followed by "JR. OFFICE ATTENDANT" in the same shape. The copied text matches the display in both cases, whichever fromHtml branch ran.

The comment that counts the edits needed to add an entry becomes wrong, because a new field now also has to go into the array. I update it to say so. Leaving a field out of the array is harmless, since that entry just cannot be copied. The imports need ClipData, ClipboardManager, Context and Toast. A test should long-press one entry and check that the primary clip's text equals the displayed name and title joined by a single newline. It should also check that every one of the sixteen views has a long-click listener.

@@ -6,11 +6,15 @@
  */
 package in.co.caldalix.fogsi.aboutfogsi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +56,9 @@
         // hierarchy and would return null without it.
         setContentView(R.layout.activity_fogsi_organogram);
 
-        // Adding an entry takes four edits: an id in the layout, a field, a binding here and a
-        // setText in both branches below; missing the binding leaves a null field and setText then
-        // throws a NullPointerException.
+        // Adding an entry takes five edits: an id in the layout, a field, a binding here, a
+        // setText in both branches below and a place in the long-press array after them; missing
+        // the binding leaves a null field and setText then throws a NullPointerException.
         sangeeta = findViewById(R.id.sangeeta);
         kanchan = findViewById(R.id.kanchan);
         varsha = findViewById(R.id.vaishali);
@@ -123,6 +127,34 @@
             // and nothing sets it again during this instance.
             prasad.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Mr. Nathan Scott</span> <span class=\"tmm_lname\">Doe</span></div><div class=\"tmm_job\">JR. OFFICE ATTENDANT</div></div>"));
         }
+
+        // Long-pressing an entry copies its name and job title; this runs once for both branches
+        // so the two fromHtml branches do not each need their own listener lines.
+        TextView[] entries = {sangeeta, kanchan, varsha, neelima, hema, maria, aarti, diptee,
+                poonam, shubhada, mendhare, prakash, prakash_2, satyawan, suryakant, prasad};
+        for (TextView entry : entries) {
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry((TextView) v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the entry's displayed text on the clipboard, with the blank lines LEGACY mode leaves
+     * between the name and job blocks collapsed to a single line break.
+     */
+    private void copyEntry(TextView entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = entry.getText().toString().replaceAll("\\s*\\n\\s*", "\n").trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Organogram entry", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
